On the account screen, pressing Save sends the name and both passwords as they are at that moment, but the three fields stay editable while the save is still running. Anything typed in that window is not part of the save. The user gets no hint of this, and the text may be overwritten when the result arrives.

While a save is in progress, the name and password fields should refuse input, give up focus and look inactive. Once the save ends, whether it succeeds or fails, they should become editable again. Their normal look must not change.

The Save action is a lambda that calls model.save with nameStr.value, currentTs.text.toString() and newTs.text.toString(). All three values are read once, at the click. From then on the model works with fixed strings, while nameStr, currentTs and newTs remain live state that the fields can still change.

The only part of the form that reacts to a running save is the button. isEnabled is false while state.saveState is Resource.Loading, and the same test swaps the label for a spinner. None of the three TextField calls passes enabled, so each takes the default, which is true. The screen therefore says that work is in progress but leaves its inputs open.

That matters more because of the two one-line effects near the top. One restarts whenever state.name changes and receives nameStr and uiState, so it probably copies the stored name back into the field. The other receives the model, the context and both password states, so it probably clears the passwords after a successful save. I infer both from their arguments, and their bodies still have to be checked. If I am right, late typing is not just unsaved but also erased.

Take a name field holding "Ana". The user presses Save and model.save receives "Ana". While saveState is Loading, the user adds a letter and nameStr becomes "Anna". Today the field accepts it. When the save ends, the screen either shows "Anna" although "Ana" was stored, or jumps back to "Ana" if the effect writes the name. With the fields locked, the extra letter is never accepted, nameStr stays "Ana", and the field matches what was sent.

The new password behaves the same way. If newTs holds "abc1" at the click and the user types "2" during the save, the field today holds "abc12" while the model was given "abc1". With masked text, that mismatch is hard to notice. Under the new lines newTs still holds "abc1" when the save finishes, unless the model's own handling clears it.

I want one value to decide all of this, so I compute isSaving from state.saveState is Resource.Loading near the top of the screen. The fields, the text colour, the button and the spinner all read it. The button keeps its exact behaviour, because isEnabled becomes the negation of the same test. It also means the fields and the button cannot disagree about whether a save is running.

For the lock itself I choose enabled = false over readOnly = true. A read-only field rejects typing but can still hold focus, and it is not announced as disabled by accessibility services. A disabled field cannot be focused or edited and reports its state properly. Neither option blocks writes made directly to the state objects, so an effect that resets nameStr or clears currentTs and newTs can still do so during or after the lock.

Another approach would be to keep the fields open and have the model compare the current text with what was sent when the result arrives. That needs a merge rule for the name and a different one for the passwords, and the model would have to know about text it currently receives only on Save. Locking the inputs for the length of one request is simpler and easier for the user to understand.

Disabling a focused field should take its focus away, but I do not want the keyboard and the focused underline to depend on how each TextField overload handles that transition. An effect keyed on isSaving calls clearFocus on the focus manager when the value turns true. When it turns false the effect runs again and does nothing, so focus is not forced back and the keyboard does not pop up unasked. The user taps a field to continue.

Material's filled TextField has separate colours for the disabled state. The present TextFieldDefaults.colors calls set the container and indicator to Color.Transparent only for the focused and unfocused states. If I added enabled alone, a locked field would suddenly get a filled background and the built-in indicator line on top of the custom underline. So disabledContainerColor and disabledIndicatorColor must be transparent too, and the disabled placeholder should keep the unfocused colour.

Those colour lists are nearly identical across the three fields; only the selection colours differ. Adding three more arguments to each copy would make it easy for one of them to drift. I move the list into a private composable, accountFieldColors, which takes the focused colour, the unfocused colour and the selection colours. The name field still passes a transparent selection background, and the password fields still pass selectionColorsCur and selectionColorsNew. The enabled states therefore get the same values as today.

The typed text needs separate treatment. Each field takes its colour from the shared textColor value, and an explicit colour in the text style wins over the disabled text colour in TextFieldColors. So I dim textColor itself while isSaving is true, using an alpha of 0.38, which is Material's usual opacity for disabled content. When the save is over, textColor is authColors.text again.

There are a few edge cases. A failed save also leaves Loading, so the fields open again with the text still in place, ready to be corrected. If the model stayed in Loading forever, the fields would stay locked, but the Save button is already stuck in that situation today. A short gap remains between the click and the moment the Loading state reaches the composition. It should be about a frame if the model sets Loading straight away, which I still have to confirm.

A Compose UI test should drive uiState through idle, Loading and a finished state. In Loading, all three fields should be reported as not enabled, none should have focus, and the entered text should be unchanged. After Loading, the fields should be enabled and accept input, for a failed result as well as a successful one. A visual check in the locked state should confirm that no filled container or second underline appears, since that is the regression most likely to slip in with a Material update.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -131,6 +132,19 @@
     // The Unit key means this block starts once, when the screen enters composition, and is not
     // restarted by recomposition. It gets the model, the context and both password field states.
     LaunchedEffect(Unit, AccountScreenAccountScreenClosure2x1(model, ctx, currentTs, newTs))
+
+    // True from the moment the model reports a running save until it reports any other state. The
+    // three inputs are locked for that time, because model.save already has its own copies of
+    // their text and later typing would not be part of the save.
+    val isSaving = state.saveState is Resource.Loading
+    val focusManager = LocalFocusManager.current
+    // Drops focus when a save starts, which also closes the keyboard. Nothing is focused again
+    // when the save ends; the user taps a field to go on editing.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The system back gesture goes to the same model.back() as the toolbar's back action, so both
     // paths behave alike.
@@ -190,7 +204,13 @@
                 val authColors = localSpeaklyColors.current.auth
                 val focusedUnderlineColor = authColors.focused
                 val unfocusedUnderlineColor = authColors.unfocused
-                val textColor = authColors.text
+                // Dimmed while the inputs are locked. The fields set this colour in their text
+                // style, which takes precedence over the disabled text colour of TextFieldColors.
+                val textColor = if (isSaving) {
+                    authColors.text.copy(alpha = 0.38f)
+                } else {
+                    authColors.text
+                }
                 // Set by onFocusChanged on the name field and read only to pick the underline
                 // colour.
                 var nameFocused by remember { mutableStateOf(false) }
@@ -222,19 +242,15 @@
                             ),
                             placeholder = { Text(getString(R.string.account_name_hint)) },
                             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
+                            enabled = !isSaving,
                             singleLine = true,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                cursorColor = focusedUnderlineColor,
+                            colors = accountFieldColors(
+                                focusedColor = focusedUnderlineColor,
+                                unfocusedColor = unfocusedUnderlineColor,
                                 selectionColors = TextSelectionColors(
                                     handleColor = focusedUnderlineColor,
                                     backgroundColor = Color.Transparent,
                                 ),
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent,
-                                focusedPlaceholderColor = focusedUnderlineColor,
-                                unfocusedPlaceholderColor = unfocusedUnderlineColor,
                             ),
                         )
                         // Custom underline. The -6dp offset moves it up under the text without
@@ -306,15 +322,11 @@
                             outputTransformation = curTransformation,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                             lineLimits = TextFieldLineLimits.SingleLine,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                cursorColor = focusedUnderlineColor,
+                            enabled = !isSaving,
+                            colors = accountFieldColors(
+                                focusedColor = focusedUnderlineColor,
+                                unfocusedColor = unfocusedUnderlineColor,
                                 selectionColors = selectionColorsCur,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent,
-                                focusedPlaceholderColor = focusedUnderlineColor,
-                                unfocusedPlaceholderColor = unfocusedUnderlineColor,
                             ),
                         )
                         // Same geometry as the name underline: 1dp high, offset up 6dp and inset
@@ -381,15 +393,11 @@
                             outputTransformation = newTransformation,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                             lineLimits = TextFieldLineLimits.SingleLine,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                cursorColor = focusedUnderlineColor,
+                            enabled = !isSaving,
+                            colors = accountFieldColors(
+                                focusedColor = focusedUnderlineColor,
+                                unfocusedColor = unfocusedUnderlineColor,
                                 selectionColors = selectionColorsNew,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent,
-                                focusedPlaceholderColor = focusedUnderlineColor,
-                                unfocusedPlaceholderColor = unfocusedUnderlineColor,
                             ),
                         )
                         // New-password underline, the same 1dp line as the other two fields.
@@ -418,7 +426,7 @@
                 val saveAction = { model.save(nameStr.value, currentTs.text.toString(), newTs.text.toString()) }
                 // Only Resource.Loading disables the button; any other saveState value leaves it
                 // enabled, which stops repeat taps while a save is running.
-                val isEnabled = state.saveState !is Resource.Loading
+                val isEnabled = !isSaving
                 Button(
                     onClick = saveAction,
                     modifier = Modifier
@@ -433,7 +441,7 @@
                 ) {
                     // Uses the same test as isEnabled, so the spinner is shown exactly while the
                     // button is disabled.
-                    if (state.saveState is Resource.Loading) {
+                    if (isSaving) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             color = colors.text,
@@ -541,6 +549,33 @@
 }
 
 /**
+ * Colours shared by the name field and both password fields. Container and indicator are
+ * transparent in every state, including disabled, because each field draws its own underline and
+ * sits directly on the screen background. Only the selection colours differ between the fields.
+ */
+@Composable
+private fun accountFieldColors(
+    focusedColor: Color,
+    unfocusedColor: Color,
+    selectionColors: TextSelectionColors,
+) = TextFieldDefaults.colors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    // Without these disabled values a locked field would get Material's filled container and its
+    // built-in indicator line.
+    disabledContainerColor = Color.Transparent,
+    cursorColor = focusedColor,
+    selectionColors = selectionColors,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    focusedPlaceholderColor = focusedColor,
+    unfocusedPlaceholderColor = unfocusedColor,
+    // A locked field is never focused, so its placeholder keeps the unfocused colour.
+    disabledPlaceholderColor = unfocusedColor,
+)
+
+/**
  * Tapping the row and tapping the switch both call the same onClick. The switch's proposed new
  * value is ignored, so the caller must change isChecked for the switch to move.
  */
